The meal detail screen forgets which people I have opened. Tapping a person unfolds their records, but every refresh folds everyone again, and so does anything that makes the system recreate the screen, such as a rotation. Comparing the records of several people means finding and reopening each of them every time. Whoever was unfolded should stay unfolded through a refresh and through recreation of the screen, and two people with the same name must not be mixed up. A newly opened screen should still start with everyone folded, and records without person info should still always be visible.

The fold state lives in one place only, the isUnfold field of DrawerSection. Tapping a header ends in toggle, which flips that field and redraws the list. Nothing outside the section object stores the value, so it lasts exactly as long as the object does.

That object does not last long. onNotifyDataChange clears all sections and then builds a new DrawerSection for every entry in datas. The constructor sets isUnfold from a single condition, whether peopInfoMap is null, so every section that belongs to a person comes back folded, whatever the user had open a moment earlier. This is the cause of the loss on refresh.

Recreation of the screen loses the state for a related reason. initData receives savedInstanceState and ends with doRefresh, but the fold state is never put into a saved bundle. The new activity starts from new sections, and those are folded again. Repairing only the refresh would leave the same annoyance behind a rotation, so both need the same memory.

The memory therefore has to sit in the activity and not in the sections. I want one small holder, UnfoldedPeople, that knows a set of keys, can say whether a key is unfolded, and can write itself to a Bundle and read itself back. The activity owns one instance, the sections consult it when they are built, and toggle reports to it.

The obvious alternative is to keep the old DrawerSection objects and put new records into them. That fixes a refresh, but it does nothing for recreation, where no old objects exist. It also needs a way to match old sections to new entries, which is the same key problem again. Another option is to save a list of section positions. That is shorter, yet it opens the wrong person as soon as an entry appears or disappears ahead of them. Whether a refresh here can ever deliver a different list still has to be checked in the presenter; probably it hands back the list the screen was started with. A key built from the person costs little and does not depend on that answer.

The key needs some care. The person has a fullName, and names can repeat in one list, so the name alone would make two people unfold together after a refresh. I do not know of an identifier on the bean that I could rely on from this code. I number equal names in list order and use the number plus the name as the key. The number comes first, so a name that itself contains a colon or digits cannot be confused with another key.

Take a list with three people named A, B and A, where the second A has 4 records. The keys are 0:A, 0:B and 1:A. The user taps the second A, and the list shows three headers and four records. Under the present code a refresh builds three sections with isUnfold false, so only the three headers remain. With the new code toggle has stored 1:A, the rebuilt third section finds its key in the set, and the four records are still there. The first A has the key 0:A, which is not in the set, and it stays folded.

The second example is an entry with no person info. Today peopInfoMap is null, isUnfold becomes true and the section has no header. In the new code keysFor gives such an entry a null key and the constructor still starts with the null check on peopInfoMap, so it is unfolded as before and never consults the set. toggle skips the memory when the key is null, which keeps meaningless entries out of the saved bundle.

Order matters in initData. The saved keys have to be in place before doRefresh, because the load it starts leads to the first build of the sections. If they were restored afterwards, the sections could already have been built folded, and nothing would bring them back until the next refresh. Saving happens in onSaveInstanceState, after the superclass has stored its own state, as a plain string list.

I deliberately do not drop keys whose person is missing from the current list. Cleaning up on each rebuild looks tidy, but a single empty or partial delivery would then wipe the memory, including state that has just been restored. A leftover key is harmless, since it matches no section, and the set cannot grow beyond the people the user has actually opened on this screen.

There is one limit I accept. If a refresh changes the order of two people with the same name, their numbers swap and so does their fold state. Adding the avatar path to the key would separate them in some cases, but a person who changes their picture would then fold for no visible reason, and two people without pictures would still collide. List order is the steadier choice.

For callers nothing changes. The statistics and personal fragments open this screen through start with a title and a list, and that signature stays as it is. Each such call opens a screen without saved state, so the set is empty and people begin folded, just as now. The memory is not shared between the breakfast, lunch and dinner screens, and I think that is right, because unfolding someone at lunch says nothing about dinner.

Two comments need attention along with the behaviour. The constructor says that sections with person info start folded, which becomes true only for people who were not left unfolded. The description at the top says that tapping toggles a section, and it should also say that the choice outlives a refresh and recreation, since that is now part of what the screen does.

A test should unfold one person, call onNotifyDataChange again with the same list and expect the same number of rows, then fold the person, repeat the call and expect only headers. It should do this with two equal names to pin down that only the tapped one opens. A second test should recreate the activity with one person open and find that person open and the others folded. A last one should pass an entry without person info and expect its records both before and after a refresh.

@@ -3,7 +3,9 @@
  * the launching intent. start serializes the list to JSON, and createPresenter parses it back and
  * hands it to DiningNumbersPresenter. onNotifyDataChange rebuilds one DrawerSection per entry.
  * Header rows show a person's avatar, name, record count and fold arrow. Item rows show each
- * record's date with its weekday, and tapping a header toggles that section.
+ * record's date with its weekday, and tapping a header toggles that section. UnfoldedPeople
+ * remembers who is unfolded, so the choice outlives a refresh, which builds new sections, and a
+ * recreation of the activity.
  */
 package cn.sydavo.xmgh.project.view.meal;
 
@@ -39,7 +41,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用餐统计明细
@@ -50,6 +57,11 @@
     public static final String EXTRA_TITLE = "title";        //标题
     public static final String EXTRA_DATA  = "data";         //数据
 
+    private static final String STATE_UNFOLDED = "unfolded_people";     //已展开的人员
+
+    // Held by the activity and not by the sections, because every refresh replaces the sections.
+    private final UnfoldedPeople unfoldedPeople = new UnfoldedPeople();
+
     public static void start(Context context, String title, List<DinnerSumDetailBean.PeopleMap> data) {
         Intent intent = new Intent(context, MealNumbersActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -83,7 +95,17 @@
                 }
             }
         });
+        // Restored before the first load, so that the sections it builds already find their state.
+        if (savedInstanceState != null) {
+            unfoldedPeople.restoreFrom(savedInstanceState);
+        }
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unfoldedPeople.saveTo(outState);
     }
 
     @Override
@@ -152,8 +174,11 @@
         // loop.
         adapter.clearSection(false);
 
-        for (DinnerSumDetailBean.PeopleMap people : datas) {
-            adapter.addSection(new DrawerSection(people), false);
+        // The keys are worked out for the whole list at once, because equal names are told apart by
+        // their order in it.
+        List<String> keys = UnfoldedPeople.keysFor(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            adapter.addSection(new DrawerSection(datas.get(i), keys.get(i)), false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -178,14 +203,18 @@
         public DinnerSumDetailBean.PeopleBean peopleBean;
         public boolean isUnfold = false;
         public List<DinnerBean> dinnerBeans;
-
-        public DrawerSection(DinnerSumDetailBean.PeopleMap peopleMap) {
-            // Sections with person info start folded. A section without it, as MealMineFragment
-            // builds, starts unfolded so its records are visible without a header to tap. The
+        // Identifies the person in unfoldedPeople; null when the section has no person info.
+        private final String key;
+
+        public DrawerSection(DinnerSumDetailBean.PeopleMap peopleMap, String key) {
+            // Sections with person info start folded, unless the user left that person unfolded
+            // before the sections were rebuilt. A section without it, as MealMineFragment builds,
+            // always starts unfolded so its records are visible without a header to tap. The
             // first superclass argument is true only when person info exists.
             super(peopleMap.peopInfoMap != null, false);
+            this.key   = key;
             peopleBean = peopleMap.peopInfoMap;
-            isUnfold   = peopleMap.peopInfoMap == null;
+            isUnfold   = peopleMap.peopInfoMap == null || unfoldedPeople.contains(key);
             dinnerBeans = peopleMap.DinnerListIndividual;
         }
 
@@ -203,9 +232,69 @@
 
         public void toggle() {
             isUnfold = !isUnfold;
+            if (key != null) {
+                unfoldedPeople.setUnfolded(key, isUnfold);
+            }
             // The whole list is redrawn, so both the section's item rows and its header arrow
             // reflect the new state.
             MealNumbersActivity.this.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * 记录已展开的人员
+     *
+     */
+    private static class UnfoldedPeople {
+
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * Returns one key per entry, in list order. An entry without person info gets null.
+         */
+        static List<String> keysFor(List<DinnerSumDetailBean.PeopleMap> datas) {
+            List<String> result = new ArrayList<>();
+            Map<String, Integer> seenNames = new HashMap<>();
+            for (DinnerSumDetailBean.PeopleMap people : datas) {
+                if (people.peopInfoMap == null) {
+                    result.add(null);
+                    continue;
+                }
+                // Example: the names A, B, A give the keys 0:A, 0:B, 1:A. The number comes first,
+                // so no name can imitate the key of another one.
+                String name = people.peopInfoMap.fullName;
+                Integer seen = seenNames.get(name);
+                int occurrence = seen == null ? 0 : seen;
+                seenNames.put(name, occurrence + 1);
+                result.add(occurrence + ":" + name);
+            }
+            return result;
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        // Keys of people missing from the current list are kept, so an empty or partial load does
+        // not wipe the user's choice.
+        void setUnfolded(String key, boolean unfolded) {
+            if (unfolded) {
+                keys.add(key);
+            } else {
+                keys.remove(key);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<>(keys));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            List<String> saved = savedState.getStringArrayList(STATE_UNFOLDED);
+            if (saved != null) {
+                keys.clear();
+                keys.addAll(saved);
+            }
+        }
+    }
 }
